The upload endpoint URLs are built from the server base when the class is first loaded. If that base is missing, the app fails with a bare NullPointerException buried in an initializer error, and nothing says which setting was at fault. If the base is blank, the endpoints quietly become relative paths that only fail later, at request time. Building these URLs should fail straight away with a clear message. The message should name the endpoint and say whether the base was missing or blank. Valid bases must give exactly the URLs they give today.

Each of the four upload constants, FILE_UPLOAD_URL, FILE_UPLOAD_URL_GUIA, FILE_UPLOAD_URL_DOCS and FILE_UPLOAD_URL_EVIDENCIAS, is initialised as vars.ipServer.concat(...) directly in its field declaration. This runs once, during static initialization. The code assumes vars.ipServer is a usable, non-empty base and never checks it. When that assumption fails, there are two bad outcomes, and neither tells anyone what went wrong.

If vars.ipServer is null, calling concat on it throws a NullPointerException with no message. Because this happens in a static initializer, the runtime wraps it in an ExceptionInInitializerError. Every later touch of those fields then gives a NoClassDefFoundError. The only clue is a stack trace pointing at a field declaration. If vars.ipServer is an empty or whitespace-only string, nothing fails at all. FILE_UPLOAD_URL becomes "/files/firmas/fileUpload.php", a relative path. The request code, which passes these constants straight to a JsonObjectRequest POST, then fails much later and far from the real cause.

To fix this, I want one private static helper that every upload constant goes through. It reads vars.ipServer, rejects null and blank values with an IllegalStateException, and otherwise returns base.concat(path), exactly as today. The helper also takes the constant's name, so the message says which endpoint could not be built. A null base gives "Cannot build FILE_UPLOAD_URL: vars.ipServer is null". A blank base gives the same text ending in "is blank". I could have written four inline ternaries or a static block with checks. But the declarations already share one shape, and a single helper keeps them one line each and keeps the messages consistent.

It still throws from class initialization. I considered falling back to an empty string or logging and carrying on, but that just recreates the silent relative-URL case. There is no sensible default server to fall back to. So the failure stays where it is, and the ExceptionInInitializerError now carries a cause whose message explains itself. Rejecting a blank base also does not make more of the app break than before. The push keys, SHARED_PREF, NOTIFICATION_ID and the other String and int literals are compile-time constants. Callers such as the messaging service, the preference manager and the notification helper get them inlined at compile time, so using them does not trigger Config's initialization. Only code that reads the upload URLs loads the class and sees the error, and that code could not have worked with a blank base anyway.

For valid input nothing changes. With a base of "https://api.example.test", FILE_UPLOAD_URL is "https://api.example.test/files/firmas/fileUpload.php" today. Through the helper it is the same string, because the helper performs the same concat with the same path. I deliberately do not trim the base, strip trailing slashes or check the scheme. Doing so could change URLs the server already receives, and the task is only about failing clearly. The paths are passed through untouched, and the constant names and types stay the same, so the callers in the activities compile and behave as before.

The header comment and the block comment over the URLs need updating. The header says every member is a static final and the URL values are computed once, which stays true, but it should also say that a missing or blank base now stops initialization with a message. The block comment's example "B/files/firmas/fileUpload.php" still holds for a valid B. It also needs a sentence saying what happens for an invalid B.

Testing needs care, because static initialization happens once per class loader. A test would set vars.ipServer to null before Config is first loaded, perhaps in a fresh class loader or a forked test JVM. It then reads FILE_UPLOAD_URL and asserts an ExceptionInInitializerError whose cause is an IllegalStateException with the null message. A second case does the same with "  " and expects the blank message. A third sets a normal base and asserts that all four constants equal base plus their fixed path.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string keys naming the kinds of push message, upload endpoint URLs
  * built from the server base in vars.ipServer, notification IDs, a topic name and the shared
  * preferences file name. Every member is a static final, and the URL values are computed once,
- * when the class is first initialized.
+ * when the class is first initialized. If the server base is missing or blank at that moment,
+ * initialization stops with an IllegalStateException naming the endpoint and the problem.
  */
 package com.pelvinix.encarga.app;
 
@@ -35,12 +36,13 @@
     /**
      * Each upload URL is the server base followed by a fixed path, so a base B gives
      * B/files/firmas/fileUpload.php. The concatenation runs during class initialization, so a
-     * later change to vars.ipServer does not alter these four values.
+     * later change to vars.ipServer does not alter these four values. A null or blank base is
+     * rejected there instead of producing a bare NullPointerException or a relative path.
      */
-    public static final String FILE_UPLOAD_URL = vars.ipServer.concat("/files/firmas/fileUpload.php");
-    public static final String FILE_UPLOAD_URL_GUIA = vars.ipServer.concat("/files/guias/fileUpload.php");
-    public static final String FILE_UPLOAD_URL_DOCS = vars.ipServer.concat("/files/docs/fileUpload.php");
-    public static final String FILE_UPLOAD_URL_EVIDENCIAS = vars.ipServer.concat("/files/entrega/fileUpload.php");
+    public static final String FILE_UPLOAD_URL = uploadUrl("FILE_UPLOAD_URL", "/files/firmas/fileUpload.php");
+    public static final String FILE_UPLOAD_URL_GUIA = uploadUrl("FILE_UPLOAD_URL_GUIA", "/files/guias/fileUpload.php");
+    public static final String FILE_UPLOAD_URL_DOCS = uploadUrl("FILE_UPLOAD_URL_DOCS", "/files/docs/fileUpload.php");
+    public static final String FILE_UPLOAD_URL_EVIDENCIAS = uploadUrl("FILE_UPLOAD_URL_EVIDENCIAS", "/files/entrega/fileUpload.php");
 
 
     // Broadcast reciever calls in activity
@@ -56,4 +58,20 @@
     public static final String SHARED_PREF = "ah_firebase";
 
     public static final String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
+
+    /**
+     * Joins the server base with an upload path. A missing or blank base would otherwise surface
+     * as an unexplained NullPointerException or as a relative URL that only fails at request time,
+     * so it is rejected here with a message naming the endpoint that could not be built.
+     */
+    private static String uploadUrl(String endpoint, String path) {
+        String base = vars.ipServer;
+        if (base == null) {
+            throw new IllegalStateException("Cannot build " + endpoint + ": vars.ipServer is null");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + endpoint + ": vars.ipServer is blank");
+        }
+        return base.concat(path);
+    }
 }
